Bitmap-only rounding does nothing to layered drawables. A placeholder, failure or progress image defined as a layer list of bitmaps or colors comes back unrounded. A layer list that sits inside a scale-type or other wrapper is skipped the same way, while plain bitmap and color drawables are rounded correctly. When rounding is later switched off, such a drawable is also left untouched. The layers inside a layer drawable should be rounded with the same parameters a plain bitmap gets, and reset again when bitmap-only rounding is turned off, so that layered images look like single ones.

Today bitmap-only rounding rests on `applyLeafRounding`. It looks at a single drawable. If the drawable is a `BitmapDrawable`, it builds a `RoundedBitmapDrawable` from its bitmap and paint. If it is a `ColorDrawable` on Honeycomb or later, it builds a `RoundedColorDrawable`. Anything else comes back unchanged. The two entry points reach a leaf in different ways. `maybeApplyLeafRounding` handles a plain drawable, or the leaf under a `ForwardingDrawable`. `updateLeafRounding` descends through `DrawableParent`s with `findDrawableParentForLeaf`. Both end in that same type check.

A `LayerDrawable` is neither a `DrawableParent` nor a bitmap or color drawable, so it becomes the leaf and passes through untouched. Take a layer list with two `BitmapDrawable` layers and a config of `BITMAP_ONLY` with round-as-circle set. `maybeApplyLeafRounding` returns the same `LayerDrawable`, and both layers keep drawing square. `updateLeafRounding` does a little more work for the same result. It finds the `LayerDrawable` as `current`. It is not `Rounded`, so the code swaps in `emptyDrawable` and then puts back whatever `applyLeafRounding` returns, which is the same unrounded drawable. The reset path is a no-op as well, because it only acts on `current instanceof Rounded`.

I want layer drawables rounded layer by layer with the same parameters. The rounded layers already in place should pick up new parameters on later calls, and resetting should reach them. Each layer should go through the logic that already exists for single drawables, so bitmap and color layers get exactly what a lone bitmap or color would get.

The natural home for this is `applyLeafRounding`. Both entry points funnel into it, and the forwarding branch of `maybeApplyLeafRounding` calls it on the leaf it finds. A new `LayerDrawable` branch there covers plain drawables, forwarding wrappers and the parent-swap path of `updateLeafRounding` at once. The branch rounds the layers in place and leaves `newDrawable` as the original drawable. Callers that compare or replace the result therefore get back the same object they passed in, which matches the rule already stated for forwarding drawables.

I do not want to rebuild the whole `LayerDrawable` as a fresh one with rounded children. That would lose its layer ids, insets and any state the caller holds, and it would mean reading inset values through APIs that only exist on recent platforms. Replacing single layers inside the existing drawable keeps everything else as it is.

The awkward part is replacing a layer at an index. `LayerDrawable.setDrawable(int, Drawable)` only exists from API 23. The file already gates on `Build.VERSION` for color drawables, but requiring API 23 would leave most devices without the feature. `setDrawableByLayerId` has existed from the start, but it works by id, and ids need not be unique; most layers carry the default id of -1. The new helper `setLayer` therefore saves every layer's id and gives each layer its own index as a temporary id. It then swaps the one drawable in and writes the original ids back. The ids 0 to count−1 are distinct among themselves, so the lookup hits exactly the intended layer. The helper also copies the old layer's bounds onto the new drawable. Older implementations do not set bounds on a replaced child until the next bounds change, and without this the rounded bitmap would draw at zero size until then.

There is a sharing trap. Layer drawables inflated from the same resource share their layer state. Changing a child in that shared state would round the layer for every other holder of that resource, including views that never asked for rounding. So the layer pass calls `mutate()` first. `mutate()` is idempotent once the drawable is detached, so calling it again on each update is cheap.

Inside the pass, each layer is handled in one of three ways. A layer that is a `DrawableParent`, such as a scale-type wrapper placed inside a layer list, is handed to `updateLeafRounding`. That already finds the innermost leaf and either updates or replaces it, which keeps the wrapper and rounds only what it wraps, as the forwarding branch does at the top level. I check `DrawableParent` before `Rounded` on purpose. A `RoundedCornersDrawable` is both a `Rounded` and probably a forwarding parent, and in bitmap-only mode its leaf is what should be rounded, not the overlay. A layer that is already `Rounded` only gets `applyRoundingParams`, so a second call with new radii updates it rather than wrapping it again. Any other layer goes through `applyLeafRounding`. That returns a new drawable only for bitmaps and colors, and recurses into a nested `LayerDrawable` on its own. Only when the result differs do I call `setLayer`.

In `updateLeafRounding` I also add an explicit `LayerDrawable` branch before the generic `current != null` swap. Without it, the swap path would still work through `applyLeafRounding`. But it would push `emptyDrawable` into the parent and then set the same layer drawable back for no reason, which costs callback churn and an invalidation. Rounding in place needs no swap at all. On the reset side I add a matching branch that calls a new `resetLayerRounding`. That helper walks the layers and, for a `DrawableParent` layer, looks at the innermost leaf. It resets any `Rounded` it finds with `resetRoundingParams` and recurses into nested layer drawables. Like the existing reset, it keeps the rounded drawables in place and only zeroes their parameters. I do not try to restore the original bitmap drawables, because the current reset path does not do that for single leaves either.

With the two-bitmap example and circle set, the new lines give a `LayerDrawable` whose two layers are `RoundedBitmapDrawable`s with circle true and the config's radii, border and padding. The returned object is the original drawable. A later `updateLeafRounding` with config `null` leaves the same two layers in place, with circle false, radius 0, border 0 and 0.0f, and padding 0.0f. A layer list that holds a `ColorDrawable` on a pre-Honeycomb device keeps that layer unchanged. `applyLeafRounding` returns the same object there, so `setLayer` is never called.

Some edge cases need stating. Each layer is rounded within its own bounds. A layer with insets gets its corners rounded at the inset rectangle, not at the outer edge of the layer list, and a configured border is drawn by every rounded layer rather than once around the whole. For full-size layers these coincide, which is the common placeholder case. A layer that is neither a bitmap, a color, a parent nor a layer drawable, such as a vector or shape drawable, stays as it is, the same as when it stands alone. The `null` check on each layer guards against the empty layers that newer platforms allow.

Three comments become inaccurate and need updating. The doc of `applyLeafRounding` claims that only bitmap and color drawables are replaced and everything else comes back as is. The doc of `updateLeafRounding` should mention layers. The comment in `maybeApplyLeafRounding` should say that a layer drawable, like a forwarding one, is changed in place. The only new import is `android.graphics.drawable.LayerDrawable`. Every other call is to `LayerDrawable`'s long-standing API or to helpers already in the file.

Tests should pin down several things. A two-bitmap layer list passed to `maybeApplyLeafRounding` comes back as the same instance, with both layers rounded and original layer ids intact, including duplicate ids. A second call with different radii updates the existing rounded layers instead of replacing them. Two drawables built from one constant state do not affect each other after one is rounded. A scale-type wrapper inside a layer gets its leaf rounded while the wrapper stays. Calling `updateLeafRounding` with `null` resets the layers' parameters without replacing them.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import com.facebook.drawee.drawable.DrawableParent;
@@ -104,7 +105,8 @@
 
   /**
    * Applies the config to the leaf drawable of the given parent when bitmap-only is
-   * requested, otherwise resets it.
+   * requested, otherwise resets it. A layer drawable leaf has its layers rounded or reset in
+   * place.
    */
   static void updateLeafRounding(
       DrawableParent hierarchy,
@@ -117,6 +119,9 @@
       // Already bitmap-only, so only its parameters are refreshed.
       if(current instanceof Rounded) {
         applyRoundingParams((Rounded) current, config);
+      } else if (current instanceof LayerDrawable) {
+        // The layers are rounded in place, so the leaf itself stays in its parent.
+        applyLeafRoundingToLayers((LayerDrawable) current, config, resources);
       } else if (current != null){
         // The placeholder goes in first, and the replacement built from the old leaf follows.
         hierarchy.setDrawable(emptyDrawable);
@@ -126,9 +131,11 @@
             resources));
       }
     } else {
-      // Resets the parameters but keeps the drawable in place.
+      // Resets the parameters but keeps the drawable, or the layers of a layer drawable, in place.
       if (current instanceof Rounded) {
         resetRoundingParams((Rounded) current);
+      } else if (current instanceof LayerDrawable) {
+        resetLayerRounding((LayerDrawable) current);
       }
     }
   }
@@ -156,8 +163,8 @@
       RoundingParams config,
       Resources resources) {
     if (drawable != null && config != null && config.getRoundingMethod() == RoundingMethod.BITMAP_ONLY) {
-      // A forwarding drawable is changed in place and returned as itself. A plain drawable may
-      // come back replaced.
+      // A forwarding drawable is changed in place and returned as itself, and so is a layer
+      // drawable. Any other plain drawable may come back replaced.
       if(drawable instanceof com.facebook.drawee.drawable.ForwardingDrawable) {
         DrawableParent hierarchy = findDrawableParentForLeaf((com.facebook.drawee.drawable.ForwardingDrawable) drawable);
         hierarchy.setDrawable(applyLeafRounding(
@@ -175,7 +182,8 @@
   }
 
   /**
-   * Only bitmap and color drawables are replaced; others are returned as they are.
+   * Only bitmap and color drawables are replaced. A layer drawable has its layers rounded in
+   * place and is returned as itself; others are returned as they are.
    */
   private static Drawable applyLeafRounding(
       Drawable drawable,
@@ -193,6 +201,9 @@
       newDrawable = RoundedColorDrawable.fromColorDrawable(
           (ColorDrawable) drawable);
       applyRoundingParams((Rounded) newDrawable, config);
+    } else if (drawable instanceof LayerDrawable) {
+      // The layers are rounded in place, so the layer drawable itself is returned.
+      applyLeafRoundingToLayers((LayerDrawable) drawable, config, resources);
     }
     return newDrawable;
   }
@@ -215,6 +226,74 @@
     rounded.setRadius(0);
     rounded.setBorder(0, 0.0f);
     rounded.setPadding(0.0f);
+  }
+
+  /**
+   * Rounds every layer of the given layer drawable the way a single leaf would be rounded.
+   * Layers that are already rounded only get their parameters refreshed, and wrapped layers keep
+   * their wrapper while the leaf inside is rounded.
+   */
+  private static void applyLeafRoundingToLayers(
+      LayerDrawable layerDrawable,
+      RoundingParams config,
+      Resources resources) {
+    // Layer drawables from the same resource share their layer state, so it is detached first to
+    // keep the rounding from reaching every other user of that resource.
+    layerDrawable.mutate();
+    for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+      Drawable layer = layerDrawable.getDrawable(i);
+      if (layer instanceof DrawableParent) {
+        updateLeafRounding((DrawableParent) layer, config, resources);
+      } else if (layer instanceof Rounded) {
+        applyRoundingParams((Rounded) layer, config);
+      } else if (layer != null) {
+        Drawable newLayer = applyLeafRounding(layer, config, resources);
+        if (newLayer != layer) {
+          setLayer(layerDrawable, i, newLayer);
+        }
+      }
+    }
+    layerDrawable.invalidateSelf();
+  }
+
+  /**
+   * Resets every rounded layer of the given layer drawable, including the leaves inside wrapped
+   * layers and nested layer drawables, but keeps the layers in place.
+   */
+  private static void resetLayerRounding(LayerDrawable layerDrawable) {
+    for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+      Drawable layer = layerDrawable.getDrawable(i);
+      if (layer instanceof DrawableParent) {
+        layer = findDrawableParentForLeaf((DrawableParent) layer).getDrawable();
+      }
+      if (layer instanceof Rounded) {
+        resetRoundingParams((Rounded) layer);
+      } else if (layer instanceof LayerDrawable) {
+        resetLayerRounding((LayerDrawable) layer);
+      }
+    }
+    layerDrawable.invalidateSelf();
+  }
+
+  /**
+   * Puts the drawable at the given index of the layer drawable. Layer ids need not be unique, so
+   * every layer gets its index as a distinct id for the swap, and the original ids are put back
+   * afterwards.
+   */
+  private static void setLayer(LayerDrawable layerDrawable, int index, Drawable drawable) {
+    int count = layerDrawable.getNumberOfLayers();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = layerDrawable.getId(i);
+      layerDrawable.setId(i, i);
+    }
+    // The replaced layer's bounds are carried over, as older platforms only set them on the next
+    // bounds change.
+    drawable.setBounds(layerDrawable.getDrawable(index).getBounds());
+    layerDrawable.setDrawableByLayerId(index, drawable);
+    for (int i = 0; i < count; i++) {
+      layerDrawable.setId(i, ids[i]);
+    }
   }
 
   /**
